The task type drop-down gives no feedback about its own state. The arrow stays as it is whether the choice table is open or closed, and the open table does not show which of the three rows is the current choice, so the user has to compare the rows with the label. Make the arrow turn while the table is expanded and turn back when it collapses, and make the row of the current type stand out, including right after construction when all tasks are selected. The constructors and the calls to the listener must stay as they are.

The drop-down has two pieces of state that a user cares about: whether the choice table is open, and which type is chosen. Today expandTaskStatusCard only sets taskTypeTable.visibility to View.VISIBLE, and minimizeTaskStatusCard only sets it to View.GONE. Neither function touches taskTypeArrow, so the arrow does not react to either. The Int overload of setSelectedType writes the label, calls the listener and stores the code, but it does nothing to the rows. When the table opens, the row that matches the label therefore looks like the other two.

Both gaps concern the same thing, namely that the drop-down should show its own state, so I treat them as one feature. For the arrow, I add a single helper, updateArrow, which reads isTaskTypeExpanded and picks the angle from the answer. The alternative is to pass an angle from expandTaskStatusCard and another from minimizeTaskStatusCard. That also works, but then the arrow and the table are two separate facts that a later change can let drift apart. Deriving the angle from the table's visibility avoids this, provided the helper runs after the visibility is set.

The starting position needs care. The layout decides whether the table is visible when it is inflated, and I do not want to assume that it starts collapsed. The init block therefore calls updateArrow with animate set to false, which sets the rotation directly to 0 or 180 degrees. An animation during construction would be pointless, because nothing is on screen yet. Later changes animate over 200 milliseconds. If the user taps quickly, ViewPropertyAnimator replaces a running rotation with the new target, so the arrow still ends at the angle that belongs to the last state.

For the rows, I add markSelectedRow, called from the Int overload of setSelectedType. That overload is the right place because the init block already goes through it with TaskTypes.ALL_TASKS.type, so the first selection is marked without a special case. The helper maps TaskTypes.OPEN.type to openTaskRow and TaskTypes.CLOSED.type to closeTaskRow, and every other code to allTaskRow. It then visits all three rows, so the previous row is always cleared and there is no need to remember which one it was.

Setting isSelected alone is tempting, because Android passes that state on to child views and accessibility services can report it. It only changes the appearance, however, if the row background or the text colour is a state list, and I cannot rely on that here. I therefore also switch the typeface of the row's TextView children between Typeface.BOLD and Typeface.NORMAL. I use Typeface.create with the child's current typeface, which keeps the font family. Calling setTypeface with a typeface and the style NORMAL is not enough, because it keeps a typeface that is already bold.

The order inside setSelectedType also matters. I mark the row after the label is written and before statusListener is called, so a listener that looks at the view finds the label and the rows in agreement. The call to TaskTypeHelper.getTaskType(value) and the later assignment to this.selectedType keep their places. The listener therefore gets the same value, the same number of times, as now.

Take a collapsed view with all tasks selected, whose arrow rests at 0 degrees. Expanding it today makes the table visible and leaves the arrow at 0 with three rows that look alike. With the new code the arrow turns to 180 and allTaskRow is bold. If setSelectedType then receives TaskTypes.OPEN.type, today only the label, the listener and the field are affected. With the new code openTaskRow.isSelected also becomes true and its text bold, while allTaskRow goes back to false and normal weight. When the table collapses, the arrow returns to 0.

Two assumptions about the layout still have to be checked. The labels should be direct TextView children of the rows and not already bold, because an unmarked row is set to normal weight. The arrow image should also have its resting position at 0 degrees, because collapsing always returns it there. If a label were nested deeper, the row would still carry the selected state, but its text would not become bold.

Callers are not affected. The widget that owns this view builds it with TaskStatusView(this, context) and returns it from getView, and neither the constructors nor any public member changes. Three comments need to be mended, though. The file header lists what a selection does, the note on the listener-free constructor says that a selection only updates the label, and the comment in the init block gives writing the label as the reason for its position.

A test should build the view and check that exactly one row, allTaskRow, is selected. It should then click each row in turn and check that the selection moves, that only one row is selected at a time, and that the listener is called once per click. For the arrow, it should let the animation finish and expect 180 after expanding and 0 after collapsing.

@@ -1,8 +1,9 @@
 /*
  * Shows task completion as a progress bar, a percentage and a completed/total ratio, plus a
  * drop-down for choosing between all, open and closed tasks. Tapping the header expands or
- * collapses the choice table. Tapping a row passes its type code to setSelectedType(Int), which
- * writes the label, notifies the optional TaskStatusListener and stores the code. The table is
+ * collapses the choice table, and the arrow is turned around while the table is expanded. Tapping
+ * a row passes its type code to setSelectedType(Int), which writes the label, marks the matching
+ * row, notifies the optional TaskStatusListener and stores the code. The table is
  * then collapsed. The constructor already selects all tasks, so a listener given to the primary
  * constructor is called once with ALL_TASKS during construction. updateTaskPercentage is separate
  * from the selection and works on the cached views.
@@ -10,6 +11,7 @@
 package com.cyvalix.mobile.cyvalixPortal.widgets.ui.views.tasks
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,12 @@
     private lateinit var closeTaskRow: TableRow
 
     private var selectedType: Int = 0
+
+    private companion object {
+        const val ARROW_ROTATION_COLLAPSED = 0f
+        const val ARROW_ROTATION_EXPANDED = 180f
+        const val ARROW_ANIMATION_MILLIS = 200L
+    }
 
     init {
         context.theme.obtainStyledAttributes(
@@ -84,7 +92,11 @@
                     }
                 }
 
-                // This must run after the views above are cached because it writes the label.
+                // The layout decides whether the table starts visible, so the arrow follows it.
+                updateArrow(animate = false)
+
+                // This must run after the views above are cached because it writes the label and
+                // marks the selected row.
                 // statusListener is a constructor property and is already assigned here, so it
                 // gets notified.
                 setSelectedType(TaskTypes.ALL_TASKS.type)
@@ -102,29 +114,66 @@
 
     /**
      * Views built through this constructor, including the (Context, AttributeSet) form used by XML
-     * inflation, have no listener, so a selection only updates the label.
+     * inflation, have no listener, so a selection only updates the label and the marked row.
      */
     @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         this(null, context, attrs, defStyleAttr)
 
     /**
      * The Int overload turns the code into a label, and the String overload below writes that
-     * label. The listener receives the code converted by TaskTypeHelper.getTaskType before the
-     * field is updated.
+     * label. The matching row is marked before the listener is called. The listener receives the
+     * code converted by TaskTypeHelper.getTaskType before the field is updated.
      */
     private fun setSelectedType(value: Int) {
         val selectedType = getSelectedType(value)
         setSelectedType(selectedType)
+        markSelectedRow(value)
         statusListener?.updateSelectedType(TaskTypeHelper.getTaskType(value))
         this.selectedType = value
     }
 
+    private fun markSelectedRow(type: Int) {
+        // Any code other than OPEN and CLOSED marks the all-tasks row.
+        val selectedRow = when (type) {
+            TaskTypes.OPEN.type -> openTaskRow
+            TaskTypes.CLOSED.type -> closeTaskRow
+            else -> allTaskRow
+        }
+        listOf(allTaskRow, openTaskRow, closeTaskRow).forEach { row ->
+            setRowMarked(row, row === selectedRow)
+        }
+    }
+
+    private fun setRowMarked(row: TableRow, marked: Boolean) {
+        row.isSelected = marked
+        // Typeface.create keeps the font family and can also turn a bold typeface back to normal.
+        val style = if (marked) Typeface.BOLD else Typeface.NORMAL
+        for (index in 0 until row.childCount) {
+            val child = row.getChildAt(index)
+            if (child is TextView) {
+                child.typeface = Typeface.create(child.typeface, style)
+            }
+        }
+    }
+
     private fun expandTaskStatusCard() {
         taskTypeTable.visibility = View.VISIBLE
+        updateArrow(animate = true)
     }
 
     private fun minimizeTaskStatusCard() {
         taskTypeTable.visibility = View.GONE
+        updateArrow(animate = true)
+    }
+
+    // The angle is derived from the table's visibility, so call this after changing it.
+    private fun updateArrow(animate: Boolean) {
+        val targetRotation = if (isTaskTypeExpanded()) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+        if (animate) {
+            taskTypeArrow.animate().rotation(targetRotation).setDuration(ARROW_ANIMATION_MILLIS).start()
+        } else {
+            taskTypeArrow.rotation = targetRotation
+        }
     }
 
     private fun isTaskTypeExpanded(): Boolean {
